An item group's description is its label, and the class clearly means it never to be null: the field starts as an empty string and toString simply returns it. But a null passed to the setter is stored as is. A row loaded from the database with no description then leaves the group with a null label. getDescription and toString return null, and screens that show the label can fail or show nothing sensible. A group's description should always be a string, with empty meaning "no description", however the group was filled. Every other value should come back unchanged.

Today the description field is declared with an initial value of "", so a freshly built ItemGroup always has a usable label. setDescription, though, assigns whatever it receives, and getDescription and toString hand the field back untouched. The invariant set up by the field initializer is kept only as long as nobody passes null. The moment someone does, all three ways of reading the label yield null.

That does happen in the program. The DAO builds groups with new ItemGroup() and then calls setDescription with the result of cursorReader.getString("description"). A column that holds SQL NULL will, as cursor readers normally do, come back as null. So any stored group without a description ends up with a null field. The adapter passes getDescription() to setContentDescription, and a Kotlin screen returns currentItemGroup.description from a function. That read goes straight to the public field, because Kotlin prefers a Java field over the getter of the same name. If that function declares a non-null String, Kotlin probably checks the platform value at the return and throws. toString returning null also breaks the usual expectation that toString yields a string, which matters wherever the group is shown by its string form.

Take a concrete input. A row whose description column is NULL gives setDescription(null) today: the field becomes null, getDescription() returns null, and toString() returns null. After the fix the same row gives a field of "", getDescription() returns "", and toString() returns "". A row whose description is "Tools" gives "Tools" in all three places, both before and after. Only the null case moves.

The fix belongs in the model rather than at each place that fills it. Groups are filled by the DAO, by the sync extractor and by whatever else calls the setter. Patching every reader would leave the next one exposed. The class already states the default through its field initializer, so the class is the right owner of the rule.

I also considered making the field private so that nothing can bypass the setter. That would break the Kotlin code that reads description directly, and perhaps other code that uses the public fields the same way, so the field stays public with its name and type unchanged. For the same reason, normalising in the setter is the main guard: it keeps the field itself non-null, which is what the direct Kotlin read sees.

Because the field is public, some code could still assign null to it directly. I cannot stop that without changing the field's visibility. What I can do is make getDescription map a null field to "" as well, so every caller that goes through the getter, toString included, gets a string. Direct field reads after a direct null assignment stay as they are. That is the remaining gap, and it needs no new code here.

Both the setter and the getter apply the same mapping. A small private static helper keeps that rule in one place and documents it next to the other methods. It is private and static, so the public surface of the class, which callers and possibly serialised instances rely on, stays as it is. Only method bodies and a private member change. I keep whitespace-only and otherwise odd descriptions exactly as given. Trimming or collapsing them would change labels that may be intentional, and nothing in the class suggests that is wanted. Empty input stays empty.

The other string fields, alternativeId and urlIconDownload, start as null. That null probably means "absent" to their readers, for example an icon that is not downloaded. Turning those into empty strings would change behaviour for those readers, and the alternative id is passed into a query. They are outside this task and stay untouched. isComplete, clone and the constructors also keep their behaviour. A clone copies the field as it is, and since the setter never stores null, a clone of a normally filled group carries a non-null label too.

The header comment of the class says nothing about the description. It gets a short sentence saying that the description is kept non-null, so the documented contract matches the code. The field itself gets a brief comment explaining that the empty string is the deliberate "no description" value. Someone who later adds a code path should keep that in mind.

A test should pin down several cases. After setDescription(null), getDescription(), toString() and the description field all equal "". After setDescription("Tools"), all three equal "Tools". setDescription("") and setDescription(" ") keep those exact values. A group whose public field was set to null directly returns "" from getDescription() and toString(). A fresh new ItemGroup() and new ItemGroup(5) still report "" as their description.

@@ -3,6 +3,9 @@
  * answers whether it is complete. It gets that answer from the TaskExecutionManager singleton,
  * using the current activity history and section. Completion is never stored on the group; it is
  * looked up afresh on each call from the current execution state.
+ *
+ * The description is the group's label and is kept non-null: a missing value, such as a NULL read
+ * from storage, becomes an empty string, so lists and screens that show it never receive null.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -11,6 +14,10 @@
 import java.io.Serializable;
 
 public class ItemGroup extends BaseEntity implements Serializable, Cloneable {
+	/**
+	 * Label of the group. An empty string means the group has no description; the setter never
+	 * stores null here.
+	 */
 	public String description = "";
 	public long masterGroupId;
 	public String alternativeId;
@@ -27,8 +34,12 @@
 		return countItems;
 	}
 
+	/**
+	 * Returns the label of the group, or an empty string when it has none, including when the
+	 * public field was assigned null directly.
+	 */
 	public String getDescription() {
-		return description;
+		return nonNullDescription(description);
 	}
 
 	public int getExhibitionOrder() {
@@ -76,8 +87,12 @@
 		this.countItems = countItems;
 	}	
 
+	/**
+	 * Stores the label of the group. A null value is stored as an empty string; every other value
+	 * is kept exactly as given.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = nonNullDescription(description);
 	}
 
 	public void setExhibitionOrder(int exhibitionOrder) {
@@ -102,6 +117,14 @@
 	}
 	
 	/**
+	 * Maps a missing description to the empty string the field starts with, leaving any other
+	 * value untouched.
+	 */
+	private static String nonNullDescription(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
 	 * Shallow copy made by super.clone, narrowed to ItemGroup.
 	 */
 	@Override
